The messaging test claims more than it checks. Each delivery is meant to happen exactly once, yet the test only waits until one call shows up and never looks for a second. The delayed background send is never checked against its delay. After unsubscribe, the "nothing more" wait returns at once, so a late event could still slip in unnoticed. The subscriber's list is a plain list written from another thread. Only one subscribed id and one logged argument are checked. Two subscriptions sharing an id are never tested.

I want each of these claims to be enforced, so a regression in duplicate delivery, delay handling or unsubscription fails the test.

Today assertDelivered calls Waits.until with the condition that the recorder holds exactly one call. It then compares the captured fields and returns. If a request delivers its message twice, the second call can land after that condition first becomes true, and the helper never sees it. So the class comment's promise of one call and the test's "exactly once" wording hold only by luck of timing. The same gap sits in the subscription test. There, Waits.until("nothing more", () -> true) succeeds on its first poll. Logging 501 after unsubscribe and reading the size straight away proves almost nothing, because a wrongly still-attached listener would probably not have run yet.

What both places need is a real quiet period, a span of time during which anything queued behind the expected delivery gets its chance to arrive. A bare Thread.sleep on the test thread looks like the obvious choice, but I prefer to keep polling through Waits.until. Under Robolectric the main looper probably only runs when something drives it, and Waits is most likely what does that while it polls. Sleeping would stall the main looper and hide a duplicate delivered there. So I add a small helper that computes an end time from System.currentTimeMillis plus a fixed quiet span and hands Waits.until a condition that turns true once that time passes. I pick 200 milliseconds. That is long enough for a background handler to run a stray second message, and probably well inside whatever timeout Waits applies, though that timeout still has to be checked.

assertDelivered then waits out the quiet period and asserts the recorder still holds one call. It now returns the captured call so the delayed case can examine it. The helper is private, so changing its return type from void touches no other file. The route loop in the first test ignores the return value and keeps working as it does now. It gains four quiet periods, which costs under a second.

For the delayed send, the present code passes 10 as the delay and checks only the fields and the thread. A broken implementation that ignores the delay and posts immediately would pass. To catch that, the Recorder also records System.nanoTime at delivery, as a sixth element beside the thread name. The test notes the time just before calling sendToBackgroundDelayed and converts the difference with TimeUnit.NANOSECONDS.toMillis. It then asserts that the elapsed time is at least the delay. The delay argument is probably milliseconds, the usual unit for delayed handler posts, and the comment says so.

I raise the delay from 10 to 100. With 10, an immediate post followed by ordinary scheduling jitter could still exceed the bound, so the check would be weaker than it reads. With 100, an immediate delivery measures a few milliseconds and fails, while a correct one measures 100 or more. I keep the delay in an int local, because I do not know whether the parameter is int or long, and an int widens to long where a long would not narrow to int. The failure message carries the measured milliseconds, so a failure shows how early the delivery was.

As an example, suppose the background handler ignores the delay. Today the recorder gets one call with what 9, arg1 5, arg2 6, the same data object and thread MAIN_BG_THREAD, and the test passes. With the new lines the same call arrives perhaps 2 ms after sentAt, so waitedMillis is 2. The assertion that 2 is at least 100 fails with "delivered after 2 ms". For a correct implementation, waitedMillis is 100 or a little more, and the assertion holds.

In the subscription test, seen is an ArrayList that the logger's callback writes, possibly from another thread, while the test thread reads its size. The Recorder already uses a CopyOnWriteArrayList for exactly this reason, so seen becomes one too. That leaves java.util.ArrayList unused, so its import goes. TimeUnit and assertTrue are imported for the delay check.

The subscription lists 501 and 502, but the test only exercises 502 while subscribed, and 501 appears only after unsubscribe. So a subscription that honoured only the first listed id, or only the last, would pass for one of them. I log 502 with "a" and 1, then 503, then 501 with "b". I wait for two events, wait out the quiet period, and assert the count is still two, which now genuinely pins that 503 was filtered. The events are checked in logging order, 502 then 501. That assumes ReaderLogger delivers to one listener in sequence, which is probably the case for a single subscriber and worth confirming.

The params check also tightens. Today only the first element, "a", is compared. I check that the array has length two and that its second element equals 1, since log received "a" and the boxed integer 1. I also check that 501's params start with "b". After unsubscribe, the test logs both 501 and 502, goes through a real quiet period and asserts the count stays at two. Under the present lines the final expected count is one, and under the new lines it is two, because one more subscribed event is logged beforehand. Every earlier check survives, now backed by a wait that can actually observe a late arrival.

The file never tests that subscriptions are independent. A plausible bug is unsubscribe detaching every listener registered for an id instead of only its own. I add a test with two subscriptions, one accepting 601 and the other accepting 601 and 602. I log both ids and confirm the first sees one event and the second sees two. After unsubscribing the first, 601 logged again must reach the second, making three, and must leave the first at one. The third element of the second list must be 601. Its first two entries arrive before that log call, so the index is safe whatever order those two came in.

The new ids differ from 501 to 503 because ReaderLogger is a singleton. That way any stray listener left by one test cannot feed the other. The second subscription is unsubscribed at the end for the same reason. The lambdas store only the id, and since the existing test already stores ids through Object[] and compares them with assertEquals against int literals, the id presumably arrives boxed as an Integer. Adding it to a List<Object> behaves the same way.

What the new checks pin down is each request delivering exactly once on its named thread. The delayed send must not arrive early. A subscription must filter unlisted ids, pass every logged argument in order, stop after unsubscribe for every listed id, and stop only itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -24,9 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
@@ -40,17 +41,30 @@
 
         @Override
         public void onMessage(int what, int arg1, int arg2, Object obj) {
-            // The thread name is read at delivery time, which is the only way the test can tell
-            // which thread ran the callback.
-            calls.add(new Object[]{what, arg1, arg2, obj, Thread.currentThread().getName()});
+            // The thread name and arrival time are read at delivery time, which is the only way
+            // the test can tell which thread ran the callback and when.
+            calls.add(new Object[]{what, arg1, arg2, obj, Thread.currentThread().getName(), System.nanoTime()});
         }
+    }
+
+    /** How long a check keeps waiting after a delivery to make sure nothing further follows. */
+    private static final long QUIET_MILLIS = 200;
+
+    /**
+     * Keeps polling through Waits until QUIET_MILLIS have passed, so anything queued behind the
+     * expected delivery gets its chance to arrive before the caller counts again.
+     */
+    private static void waitQuietly(String what) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        Waits.until(what, () -> System.currentTimeMillis() >= end);
     }
 
     /**
      * Waits for one recorded call, then checks what, arg1, arg2 and the thread by equality, and
-     * the data by identity, so the request must hand on the very object it was given.
+     * the data by identity, so the request must hand on the very object it was given. It then
+     * waits out a quiet period and checks that no second call followed, and returns the call.
      */
-    private static void assertDelivered(Recorder recorder, int what, int arg1, int arg2, Object data, String thread) {
+    private static Object[] assertDelivered(Recorder recorder, int what, int arg1, int arg2, Object data, String thread) {
         Waits.until("delivery", () -> recorder.calls.size() == 1);
         Object[] call = recorder.calls.get(0);
         assertEquals(what, call[0]);
@@ -58,6 +72,9 @@
         assertEquals(arg2, call[2]);
         assertSame(data, call[3]);
         assertEquals(thread, call[4]);
+        waitQuietly("no second delivery");
+        assertEquals(1, recorder.calls.size());
+        return call;
     }
 
     @Test
@@ -82,32 +99,76 @@
             assertDelivered(recorder, 7, 3, 4, data, route[1]);
         }
         // The delayed background send must also arrive exactly once, on the same background thread
-        // name as the undelayed one.
+        // name as the undelayed one, and no earlier than its delay (in milliseconds) after sending.
         Recorder delayed = new Recorder();
-        new SendRequest(9, data, delayed).sendToBackgroundDelayed(5, 6, 10);
-        assertDelivered(delayed, 9, 5, 6, data, "MAIN_BG_THREAD");
+        int delayMillis = 100;
+        long sentAt = System.nanoTime();
+        new SendRequest(9, data, delayed).sendToBackgroundDelayed(5, 6, delayMillis);
+        Object[] call = assertDelivered(delayed, 9, 5, 6, data, "MAIN_BG_THREAD");
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis((Long) call[5] - sentAt);
+        assertTrue("delivered after " + waitedMillis + " ms", waitedMillis >= delayMillis);
     }
 
     @Test
     public void loggedEventReachesSubscriberUntilUnsubscribed() {
-        List<Object[]> seen = new ArrayList<>();
+        // Events may arrive on another thread while the test thread polls, so the list is
+        // copy-on-write like the Recorder's.
+        List<Object[]> seen = new CopyOnWriteArrayList<>();
         // The lambda stores each event's id and params; the int array lists the only ids this
         // subscription accepts.
         Subscription subscription = ObserverFactory.create((id, params) -> seen.add(new Object[]{id, params}), new int[]{501, 502});
         subscription.subscribe();
         ReaderLogger.getInstance().log(502, "a", 1);
         ReaderLogger.getInstance().log(503, "other");
-        // Only 502 can arrive, because 503 is not in the subscribed ids.
-        Waits.until("event", () -> seen.size() == 1);
+        ReaderLogger.getInstance().log(501, "b");
+        // Only 502 and 501 can arrive, because 503 is not in the subscribed ids; the quiet period
+        // gives a wrongly passed 503 time to show up.
+        Waits.until("events", () -> seen.size() == 2);
+        waitQuietly("no unsubscribed event");
+        assertEquals(2, seen.size());
         assertEquals(502, seen.get(0)[0]);
-        // The params arrive as an array whose first element is the first logged argument.
-        assertEquals("a", ((Object[]) seen.get(0)[1])[0]);
+        // The params arrive as an array holding every logged argument in order.
+        Object[] params = (Object[]) seen.get(0)[1];
+        assertEquals(2, params.length);
+        assertEquals("a", params[0]);
+        assertEquals(1, params[1]);
+        assertEquals(501, seen.get(1)[0]);
+        assertEquals("b", ((Object[]) seen.get(1)[1])[0]);
 
         subscription.unsubscribe();
-        // After unsubscribe, logging 501, an id that was subscribed, must add nothing; the count
-        // stays at the one earlier event.
+        // After unsubscribe, logging 501 and 502, ids that were subscribed, must add nothing; the
+        // count stays at the two earlier events through a real quiet period.
         ReaderLogger.getInstance().log(501);
-        Waits.until("nothing more", () -> true);
-        assertEquals(1, seen.size());
+        ReaderLogger.getInstance().log(502, "late");
+        waitQuietly("nothing more");
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void unsubscribingOneSubscriptionLeavesAnotherWithTheSameIdListening() {
+        List<Object> first = new CopyOnWriteArrayList<>();
+        List<Object> second = new CopyOnWriteArrayList<>();
+        // Both subscriptions accept 601; only the second also accepts 602.
+        Subscription one = ObserverFactory.create((id, params) -> first.add(id), new int[]{601});
+        Subscription two = ObserverFactory.create((id, params) -> second.add(id), new int[]{601, 602});
+        one.subscribe();
+        two.subscribe();
+        ReaderLogger.getInstance().log(601, "shared");
+        ReaderLogger.getInstance().log(602, "second only");
+        Waits.until("shared events", () -> first.size() == 1 && second.size() == 2);
+        waitQuietly("no extra events");
+        assertEquals(1, first.size());
+        assertEquals(601, first.get(0));
+        assertEquals(2, second.size());
+
+        // Dropping the first subscription must not take the second one's listener with it.
+        one.unsubscribe();
+        ReaderLogger.getInstance().log(601, "after");
+        Waits.until("second still listening", () -> second.size() == 3);
+        waitQuietly("first stays quiet");
+        assertEquals(1, first.size());
+        assertEquals(3, second.size());
+        assertEquals(601, second.get(2));
+        two.unsubscribe();
     }
 }
